Every keyboard state helper shares one listener list. A listener registered for one screen also hears layout changes from any other screen's helper. Calling release() on one helper wipes the listeners that every other helper depends on, so closing one screen can silently stop keyboard callbacks on another.

Listeners need to be attachable to a single helper, and release() should drop only that helper's listeners. Listeners already registered through addSoftKeyboardStateListener must keep working as before, and there must still be a way to clear all of those shared listeners at once.

Today the helper keeps its listeners in a single static LinkedList called listeners. The static addSoftKeyboardStateListener and removeSoftKeyboardStateListener edit it, and notifyKeyboardOpened and notifyKeyboardClosed each walk a copy of it. The field's own comment admits the cost: it is shared by every helper, and release() on one helper clears listeners added for all of them. Each helper registers itself as a global layout listener on its own view. So two live helpers on two screens both fire into the same list, and tearing down either helper empties it.

Here is a concrete case. Helper A watches a view on the first screen and helper B watches a view on a second screen. L1 is registered statically for the first screen and L2 for the second. When A sees keypadHeight of 860 (for example, root 1920, visible frame 1000, 60 for the status bar), both L1 and L2 receive onSoftKeyboardOpened(860), although L2 has nothing to do with A's view. When the second screen goes away and calls B.release(), the list is cleared. The next time A sees the keyboard open or close, L1 hears nothing. That is the real defect. The javadoc only documents it, so a class-level comment is not enough to fix it.

What I want is per-helper listeners. Each helper gets its own private list, ownListeners. It comes with instance methods addStateListener and removeStateListener, plus a constructor overload that takes a listener for the common case of one screen, one listener. release() then detaches the layout listener and clears only ownListeners. A caller that uses the new methods has a listener lifecycle that matches the helper's lifecycle, which is what release() always seemed to promise.

I keep the static list and its two methods unchanged. Callers that register statically today must keep compiling and keep being notified by every helper. Removing the static API or making it a no-op would break them. Renaming it would break anything that refers to it by name. The instance methods need different names from the static ones because Java cannot have a static and an instance method with the same signature. That is why I use addStateListener rather than overloading addSoftKeyboardStateListener.

The one behaviour change a caller will notice is in release(). It no longer clears the static list. That is the point of the change, but it means code that relied on release() to drop statically added listeners would now leak them. For that case I add a static clearSoftKeyboardStateListeners that does exactly what release() used to do to the shared list. The old Chinese comment on release() says it removes all keyboard listeners. That becomes false, so I rewrite it to say that release() drops this helper's listeners and to point at the static clear method. The comment on the static field also needs rewording, because it describes the sharing behaviour that is changing, and the class comment needs a note on the two kinds of listener.

I considered making release() keep clearing the static list and only adding per-instance lists on top. That would leave exactly the cross-screen breakage the task is about for anyone using static registration, and it would make the two kinds of listener behave inconsistently on release. I also considered dropping the static list and having the static methods write into some "current" helper. That would need global tracking of which helper is current, and there is no such notion in this class. Keeping two plainly separate scopes is simpler and honest about what each one does.

Notification now has to reach both lists. Each notify method currently builds the snapshot with new LinkedList<SoftKeyboardStateListener>(listeners), so I move that into one private method, snapshotListeners, which both methods call. It copies the static list first, in its insertion order, then appends this helper's own listeners. Putting the static ones first keeps today's order for existing callers, who never had own listeners. The snapshot is still a copy, so a listener that removes itself, or registers another listener, during a callback does not disturb the iteration. That matches the reason the present code copies the list.

One edge case is a listener registered both statically and on a helper. A naive concatenation would call it twice for a single state change. snapshotListeners therefore skips an own listener that the snapshot already contains. The static list itself still allows duplicates and nulls, as it does today, and I leave that alone because changing it would alter what existing static callers get. For the instance list, addStateListener ignores null and ignores a listener that is already present. Calling it twice then does not double the callbacks, and removeStateListener only needs to remove one entry. The null check inside the notify loops stays, since the static list can still hold null.

The keyboardVisible and keyboardHeight logic is untouched. The threshold comparisons in onGlobalLayout stay as they are: opened when not visible and keypadHeight > 100, closed when visible and keypadHeight < 100. keyboardHeight is still stored only on opening. The new constructor delegates to the two-argument one, so the layout listener is registered before the listener is added. It adds the listener immediately after, all on the calling thread, so no layout pass can sneak in between in normal use on the main thread.

Under the new code the two-screen example plays out differently. A is built with L1 through the three-argument constructor and B with L2. When A's view reports keypadHeight 860 while keyboardVisible is false, snapshotListeners returns an empty static copy plus L1, and only L1.onSoftKeyboardOpened(860) runs. When B.release() runs, B's layout listener is detached and B's ownListeners is cleared. A's list still holds L1, so a later A layout with keypadHeight 40 while visible calls L1.onSoftKeyboardClosed().

The mixed case works too. Suppose S was added with the static method and L1 with A.addStateListener. On an opening, A notifies S then L1. B notifies only S, because B has no own listeners. B.release() leaves S in place, while clearSoftKeyboardStateListeners() removes S for both helpers. If L1 had also been added statically, A would call it once, in the static position.

Tests should pin down several things. A listener added to one helper is not called by another helper's layout change. release() on one helper leaves another helper's listeners and the static listeners in place. clearSoftKeyboardStateListeners empties the static list. A listener registered both ways is called exactly once per state change. Adding the same instance listener twice yields one callback. Static listeners are notified before own listeners. A listener removing itself inside onSoftKeyboardOpened does not throw. A regression test should also confirm that the existing behaviour for purely static callers is unchanged apart from release().

@@ -12,6 +12,8 @@
 /**
  * 软键盘状态监听
  * keyboardVisible初始值，如果当前页面打开软键 盘的话，需要设置为true,表示默认打开。
+ * Listeners added through an instance are notified only by that helper and dropped by its release();
+ * listeners added through the static methods are notified by every helper until removed.
  */
 
 public class KeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener{
@@ -22,10 +24,14 @@
     }
 
     /**
-     * Static, so it is shared by every helper; release() on one helper clears listeners added for
-     * all of them.
+     * Static, so it is shared by every helper: each helper notifies these listeners. They stay
+     * registered until removeSoftKeyboardStateListener or clearSoftKeyboardStateListeners.
      */
     private static final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    /**
+     * Listeners of this helper only; release() drops them without touching other helpers.
+     */
+    private final List<SoftKeyboardStateListener> ownListeners = new LinkedList<SoftKeyboardStateListener>();
     private final View view;
     private boolean keyboardVisible;
     private int keyboardHeight;
@@ -44,12 +50,59 @@
         this.view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Same as {@link #KeyboardStateHelper(View, boolean)}, with a listener registered on this helper
+     * only.
+     */
+    public KeyboardStateHelper(View view, boolean keyboardVisible, SoftKeyboardStateListener listener) {
+        this(view, keyboardVisible);
+        addStateListener(listener);
+    }
+
     public static void addSoftKeyboardStateListener(SoftKeyboardStateListener listener){
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener that only this helper notifies. Adding the same listener twice has no
+     * effect.
+     */
+    public void addStateListener(SoftKeyboardStateListener listener){
+        if (listener != null && !ownListeners.contains(listener)) {
+            ownListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added to this helper; listeners added statically are not touched.
+     */
+    public void removeStateListener(SoftKeyboardStateListener listener){
+        ownListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener added through addSoftKeyboardStateListener, for all helpers.
+     */
+    public static void clearSoftKeyboardStateListeners(){
+        listeners.clear();
+    }
+
+    /**
+     * Shared listeners first, in the order they were added, then this helper's own listeners that
+     * are not also registered statically, so nobody is told twice.
+     */
+    private List<SoftKeyboardStateListener> snapshotListeners() {
+        List<SoftKeyboardStateListener> snapshot = new LinkedList<SoftKeyboardStateListener>(listeners);
+        for (SoftKeyboardStateListener listener : ownListeners) {
+            if (!snapshot.contains(listener)) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
+
     private void notifyKeyboardClosed() {
-        for(SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)){
+        for(SoftKeyboardStateListener listener : snapshotListeners()){
             if(listener != null){
                 listener.onSoftKeyboardClosed();
             }
@@ -60,7 +113,7 @@
         // Stored only on opening, so after closing getKeyboardHeight still returns the last open
         // height.
         keyboardHeight = keyboardHeightInPx;
-        for(SoftKeyboardStateListener listener : new LinkedList<SoftKeyboardStateListener>(listeners)){
+        for(SoftKeyboardStateListener listener : snapshotListeners()){
             if(listener != null){
                 listener.onSoftKeyboardOpened(keyboardHeightInPx);
             }
@@ -76,13 +129,14 @@
     }
 
     /**
-     * 移除所有软键盘监听
+     * Detaches this helper from its view and drops the listeners added to this helper. Listeners
+     * added through addSoftKeyboardStateListener stay; use clearSoftKeyboardStateListeners for them.
      */
     public void release(){
         if (view != null) {
             this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
-        listeners.clear();
+        ownListeners.clear();
     }
 
     public int getKeyboardHeight() {
